The transfer detail page writes out the same sequence twice: check the network, then either show the network error or start a load. One copy runs when the page opens and the other when the user taps retry. Its empty states also pass bare numbers 0, 1 and 2, and the result handling nests one condition inside another. A future change to loading could easily reach only one copy. Please give the page a single load path and readable empty states. Messages, options, retry behaviour and both loading indicators must stay as they are today.

The weakness is in how the page starts a request. initView builds a retry listener whose onErrorClick checks NetworkUtil.isNetAvailable, shows common_ktx_net_error when offline, and otherwise shows the loading state and calls viewModel.getTransfDetailData(registerID). Directly after that, initView performs the same check, shows the same message and makes the same request for the first load. These are two copies of one decision, and nothing keeps them in step.

The copies already differ in small ways that make them harder to compare. The retry copy passes `this` as the listener, while the first-load copy passes mErrorListener. The retry copy calls showLoading() with no arguments, while the first-load copy calls showLoading(null,true). The first difference is only a matter of spelling, because `this` inside the listener is the object that initView has just stored in mErrorListener. The second is real, and I have to preserve it.

The empty view calls have a related problem. The numbers 0, 1 and 2 stand for no record, network error and failed load, but only a comment in the result handler explains 0 and 2, and nothing explains 1. The option probably selects how the empty view looks, so a wrong number would still compile and would only be noticed on screen. I want each value to have a name where it is used.

My plan is to put the check and the request into one private function, loadTransfDetail, which both the first load and the retry call. It takes a Boolean, isFirstLoad, whose only effect is to choose between showLoading(null, true) and showLoading(). I considered using one form of showLoading for both cases, which would remove the parameter. That could change what the user sees on one of the two paths, however, and this work should not alter the loading indicator.

Hiding the empty view stays in the listener and does not move into loadTransfDetail. Today only the retry path sets mEmptyView to View.GONE before checking the network, and the first load leaves the view alone. If the shared function hid it, the first load would also touch the view's visibility. That is probably harmless, but it is a difference nobody has asked for, and the listener is the natural place for a step that belongs to the tap.

Once the listener body is two statements, it no longer needs to be built in initView. I can initialise mErrorListener where it is declared, which guarantees that it exists before any empty view is shown and leaves initView with a single call after the observer is registered. The property stays a public nullable var with the same type, so code that reads or assigns it still compiles. The one observable difference is that it is already non-null before initView runs.

There is one subtle point about reassigning that property. The present retry branch passes `this`, so an old listener would keep itself attached even if someone had replaced mErrorListener in the meantime. With a shared function, the offline view always receives the current value of mErrorListener. For the listener the page installs itself, both are the same object. If other code does assign the property, which still has to be checked, using the current value matches what the first load and the result handler already do.

For the empty states I add showTransfEmptyView, which takes a string resource and an option and always attaches mErrorListener. The network error and the no-record message both go through it. The failed-load case keeps its direct call to showEmptyView, because its text is state.errorMsg and not a resource. Widening the helper to accept text would mean settling whether that message may be null, and one direct call is simpler than that.

The three options become private constants in a companion object: EMPTY_OPTION_NO_RECORD is 0, EMPTY_OPTION_NET_ERROR is 1 and EMPTY_OPTION_LOAD_FAILED is 2. An enum would read well too, but showEmptyView is called with an integer, so every call would need a conversion back. Constants give the names without changing what reaches the empty view, and keeping them private avoids offering them as a contract for other pages.

The result handler can then be flattened. At present, the success branch contains a second condition for null or empty data, and the failure branch comes last, far from the check it belongs to. I handle failure first and return, then handle missing data and return, and finally fill the list. Reading state.data into a local value also lets the compiler know that it is non-null after the isNullOrEmpty check, so the safe call on state.data goes away. The data is still read only after success is established.

Take an offline start followed by a retry that is also offline. Today initView shows common_ktx_net_error with option 1 and mErrorListener; the tap then hides the view and shows the same message with option 1 and `this`. With the shared function, the first call is loadTransfDetail(true) and the tap leads to loadTransfDetail(false). Both show common_ktx_net_error with EMPTY_OPTION_NET_ERROR, which is 1, and neither reaches getTransfDetailData. If the network is back at the tap, showLoading() runs and then the request is made with registerID, as today.

For the result handler, consider a successful state whose data is an empty list. The present code enters the success branch, finds the list empty and shows transf_no_class_change_record with option 0. The flattened code passes the failure check, finds courses empty and shows the same text with option 0. A successful state with two items hides the empty view and passes a mutable copy of both items to addList in either form. A failed state shows state.errorMsg with option 2 whether or not it carries data.

A few surrounding details have to stay in place. The observer on viewModel.transfDetailData must still be registered before the first load, so the call goes where the old check stood. The early returns in the result handler come after setHideTime and apmLoadingTracker, so both still run for every result. The header comment says the retry listener repeats the check-then-load sequence, which stops being true, so I reword it. TransfClassActivity and TransfSuccActivity open the page through its route, and nothing here affects that.

A test should pin down the behaviour that a careless merge would lose. With the network unavailable, both opening the page and tapping retry should show the network error with option 1 and make no request. With the network available, opening should call showLoading(null, true) and retry should call showLoading(), each followed by exactly one request for the same registerID. For results, one case each for failure, null data, an empty list and a filled list covers every branch, and the first three should confirm that the retry listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the class-transfer records for one registration ID taken from the launching intent.
- * initView reads the ID, sets up the adapter and view model, and observes transfDetailData. It
- * then either shows a network-error empty view or starts a load. onTransfClassesDetailResult ends
- * the loading state and either fills the adapter or shows an empty or error view. That view's
- * retry listener repeats the same check-then-load sequence. The page title is read in
+ * initView reads the ID, sets up the adapter and view model, observes transfDetailData and calls
+ * loadTransfDetail, which either shows a network-error empty view or starts a load. The empty
+ * view's retry listener calls the same function. onTransfClassesDetailResult ends the loading
+ * state and either fills the adapter or shows an empty or error view. The page title is read in
  * getExpendLayout and stored in mTitle, which getToolbarLayout reuses.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.activity
@@ -41,6 +41,20 @@
 class TransfClassDetailActivity : BaseAppLayoutActivity(true), ICidTracker {
 
     /**
+     * Options passed to showEmptyView, one for each reason the list is not shown.
+     */
+    private companion object {
+        // The request succeeded but returned no transfer records.
+        const val EMPTY_OPTION_NO_RECORD = 0
+
+        // The network was unavailable, so no request was made.
+        const val EMPTY_OPTION_NET_ERROR = 1
+
+        // The request was made and failed.
+        const val EMPTY_OPTION_LOAD_FAILED = 2
+    }
+
+    /**
      * Assigned in getUIView, so getUIView has to run before initView touches the recycler view.
      */
     private lateinit var mBinding: TransfClassesActivityLayoutBinding
@@ -54,7 +68,16 @@
      */
     private var registerID :String? = null
 
-    var mErrorListener: EmptyView.ErrorClickListener? = null
+    /**
+     * Retry listener attached to every empty view of this page. It hides the empty view and loads
+     * again; when still offline the error is shown again, so the user can keep retrying.
+     */
+    var mErrorListener: EmptyView.ErrorClickListener? = object : EmptyView.ErrorClickListener {
+        override fun onErrorClick(option: Int) {
+            mEmptyView?.visibility = View.GONE
+            loadTransfDetail(false)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -82,35 +105,30 @@
         // Every load result, from the first request or a retry, arrives through this observer.
         observe(viewModel.transfDetailData) {onTransfClassesDetailResult(it)}
 
-        // Retry hides the empty view, then checks the network again. When still offline it
-        // re-shows the error with itself as listener, so the user can keep retrying.
-        mErrorListener = object : EmptyView.ErrorClickListener {
-            override fun onErrorClick(option: Int) {
-                mEmptyView?.visibility = View.GONE
-                if (!NetworkUtil.isNetAvailable(this@TransfClassDetailActivity)) {
-                    mEmptyView?.showEmptyView(getString(R.string.common_ktx_net_error), 1,this)
-                } else {
-                    showLoading()
-                    viewModel.getTransfDetailData(registerID)
-                }
-            }
-        }
-
-        if (!NetworkUtil.isNetAvailable(this)) {
-            mEmptyView?.showEmptyView(
-                getString(R.string.common_ktx_net_error),
-                1,
-                mErrorListener
-            )
-        } else {
-            // The first load happens here; initData is left empty.
-            showLoading(null,true)
-            viewModel.getTransfDetailData(registerID)
-        }
+        // The first load happens here; initData is left empty.
+        loadTransfDetail(true)
     }
 
     override fun getCid(): String {
         return "61_058"
+    }
+
+    /**
+     * Requests the detail data, or shows the network error when offline. The first load and a
+     * retry differ only in the loading state they show.
+     */
+    private fun loadTransfDetail(isFirstLoad: Boolean) {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            showTransfEmptyView(R.string.common_ktx_net_error, EMPTY_OPTION_NET_ERROR)
+            return
+        }
+
+        if (isFirstLoad) {
+            showLoading(null, true)
+        } else {
+            showLoading()
+        }
+        viewModel.getTransfDetailData(registerID)
     }
 
     private fun onTransfClassesDetailResult(state: BaseMvvmUiState<List<TransfCourseBale>>) {
@@ -120,25 +138,22 @@
         setHideTime(System.currentTimeMillis())
         apmLoadingTracker(ApmViewCountUtils.PageType.ACTIVITY, true)
 
-        // Three outcomes: success with items fills the list, success with null or empty data shows
-        // the no-record message with option 0, and failure shows the server message with option 2.
-        if (state.isSuccess) {
-            if (state.data.isNullOrEmpty()) {
-                mEmptyView?.showEmptyView(
-                    resources.getString(R.string.transf_no_class_change_record),
-                    0,
-                    mErrorListener
-                )
-            } else {
-                mEmptyView?.visibility = View.GONE
-                // addList receives a mutable copy of the returned list.
-                mAdapter?.addList(state.data?.toMutableList())
-            }
-        } else {
-            mEmptyView?.showEmptyView(
-                state.errorMsg, 2, mErrorListener
-            )
-        }
+        // Three outcomes: failure shows the server message, success with null or empty data shows
+        // the no-record message, and success with items fills the list.
+        if (!state.isSuccess) {
+            mEmptyView?.showEmptyView(state.errorMsg, EMPTY_OPTION_LOAD_FAILED, mErrorListener)
+            return
+        }
+
+        val courses = state.data
+        if (courses.isNullOrEmpty()) {
+            showTransfEmptyView(R.string.transf_no_class_change_record, EMPTY_OPTION_NO_RECORD)
+            return
+        }
+
+        mEmptyView?.visibility = View.GONE
+        // addList receives a mutable copy of the returned list.
+        mAdapter?.addList(courses.toMutableList())
     }
 
     override fun getExpendLayout(): View {
@@ -199,4 +214,12 @@
         mBinding = TransfClassesActivityLayoutBinding.inflate(layoutInflater, parentView, false)
         return mBinding.root
     }
+
+    /**
+     * Shows the empty view with a message from the string resources and the retry listener. A
+     * failed load does not come through here, because its message is sent by the server.
+     */
+    private fun showTransfEmptyView(messageRes: Int, option: Int) {
+        mEmptyView?.showEmptyView(getString(messageRes), option, mErrorListener)
+    }
 }
